The SLA report merge gives no sign of what it is doing. If a processor publishes an interval that starts before its own previous end, or an empty interval, or a state the level map cannot index, the merged timeline quietly takes it in or the call fails with a bare index error. Slots and the summary are written or skipped with no trace, and a slot past the counter array ends the walk silently.

We want diagnostics for these cases, plus optional detailed tracing of each merged segment. They should let an operator see why a slot or summary is missing without changing any result.

This class merges the state intervals that several ReportProcessors publish into one SLA timeline. It accumulates that timeline per slot and over the whole period, and it hands the results to up to four spooler handlers. It has no logging at all. Every decision it makes is invisible from outside. That covers which segment got which combined state, whether a slot was persisted or skipped, and whether the summary was written. The only ways to investigate a wrong report today are a debugger or guessing.

The weak spots are concrete. At the top of publishInterval, stateIndex is read from levelMap at state + 1. A state below -1 or too large fails right there with a bare ArrayIndexOutOfBoundsException that names neither the processor nor the state. The newSnapshot branch counts a snapshot from step.slot(istart) up to step.slot(iend - 1). For an empty interval, iend <= istart, that range is probably empty. Say the interval is [30, 30) and 30 is a slot boundary: step.slot(29) probably lies in the slot before step.slot(30), so the loop counts nothing. The summary counter is still incremented, and nothing reports it. Just after the snapshot is queued, processorTimeReached[processor] is overwritten with iend, with no check that istart is not earlier than the value being replaced. The merge probably treats any head whose start is at or before the cursor as active from the cursor on. So an interval that steps back behind the cursor has its earlier part silently ignored. These three points are where I add checks. They log and nothing else.

In updateSlaState, a slot index above snapshotCounter.length - 1 makes the method return early. The slot is then not persisted, and aggregateEnd does not move on. The array has step.slots() + 1 entries, so this should only happen when the time slicing is off. That makes it exactly the case that deserves a WARNING instead of silence. The same method persists a slot only when snapshotCounter[idx] is positive, and a skipped slot is indistinguishable from a lost one. flush has the same pattern for the summary, keyed on summaryData.snapshotCounter.

For the mechanism I use java.util.logging. The file imports no logging library, and I will not assume one from elsewhere in the program. The standard library needs no new dependency, and its levels map well here. SEVERE is for a state the level map cannot index. WARNING is for structural oddities: empty intervals, intervals that step back, a slot beyond the counter array. FINE is for life-cycle events: setup, each slot persisted or skipped, the start of the final flush, the summary outcome. FINEST is for the per-interval and per-segment trace, which can be large on long reports. A single static Logger named after the class lets operators switch this on per class. A small private logPrefix helper puts the report catalog id in front of each message, because one scheduler probably drives several of these processors at once.

I considered the other option the code suggests: turning these conditions into exceptions or early returns, for example rejecting an interval that steps back. That would change results that callers depend on today. The task is diagnostics, so every new statement only reads state and logs. The SEVERE message for a bad state comes right before the same levelMap access that already throws, so the exception still propagates unchanged. The check for an interval that steps back sits just before processors[processor].add. An out-of-range processor index therefore still fails at the same point, after the same snapshot counting, as it does now. I read processorTimeReached[processor] there for the message, and a bad index now fails on that read instead of on the add. It is the same exception type at the same place in the sequence.

Cost matters because publishInterval and flushData run once per interval and once per segment. Every FINE and FINEST message whose text takes real work is wrapped in LOG.isLoggable, so with logging off nothing is built. The per-segment trace formats the states array with Arrays.toString, which needs a new java.util.Arrays import next to the logging imports. The WARNING and SEVERE calls are unguarded because they only fire in abnormal cases.

Here is an example of the FINEST trace. Take two processors, cursor 0, heads [0, 10) with state 1 and [5, 20) with state 2, and aggregateEnd 60. The first segment is [0, 5) with per-processor states [1, -1]. Today that produces only a summaryData.add and an updateSlaState call and leaves no trace. With FINEST enabled it also logs the segment bounds, the array [1, -1], the combined state from the StateComparator and the resulting level index. The next segment, [5, 10), then shows [1, 2] and its combined state. That is enough to rebuild the merged timeline by hand from the log.

Here is an example of the stepping-back warning. A processor has reached 20 and now publishes [15, 25). The queue and the reached time accept it as they do now. The new WARNING names the processor, the interval, its previous end of 20 and the current merge cursor. It says that whatever lies before the cursor is not merged again, so the operator knows the report probably undercounts that stretch.

For slots, the persisted branch logs at FINE after the first spooler call. The message gives the slot index, the slot end (aggregateEnd, which has not moved yet at that point) and the snapshot count. I place it there so it appears whether or not a per-interval spooler is configured. An else branch on snapshotCounter[idx] > 0 logs that the slot had no new snapshots and was not written. The existing redundant inner check on intervalData.snapshotCounter stays as it is. Touching it is outside this task.

In flush I log the cursor and period end at FINE before the loop that pushes the cursor to step.end. After the summary block I log either that the summary was persisted, with its snapshot count, or that it was skipped because the count is zero. The constructor gets one FINE line with the processor count, period bounds, slot count and first slot end. These values explain most of what follows.

I deliberately log nothing when the flushData loop stops progressing, meaning a cut that does not pass the cursor. In that case the loop would spin forever and a message there would flood the log. Detecting that properly would change control flow, and that belongs in a separate fix. I leave the comments alone because none of them becomes false. publishInterval, flushData, updateSlaState and flush keep their signatures and results. ReportProcessor and ReportScheduler call them exactly as before and still read step and the other fields they read today.

A test should attach a handler to the class logger at level ALL and check these outcomes. An empty interval published with newSnapshot true produces exactly one WARNING and still increments the summary count as it does now. An interval that starts before the processor's previous end produces one WARNING and leaves the merged results identical to a run with logging off. A state of -2 produces one SEVERE record and then the same ArrayIndexOutOfBoundsException as before. A slot with a zero counter produces the skip message and no spooler call. A full run with logging off must produce byte-for-byte the same spooler output as before.

@@ -15,9 +15,14 @@
 import com.caldazo.sm.kqims.om.kqi.KQIValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SLAReportProcessor
 {
+	private static final Logger	LOG	= Logger.getLogger(SLAReportProcessor.class.getName());
+
 	final Long					reportCatalogId;
 
 	final ReportProcessor[]		procs;
@@ -131,10 +136,24 @@
 		
 		this.intervalData = new BaseData(this.reportCatalogId, step.start, aggregateEnd, levelNumber, levelMap, -1);
 		this.summaryData = new BaseData(this.reportCatalogId, step.start, step.end, levelNumber, levelMap, -1);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "merging " + procs.length + " processors over [" + step.start + ", " + step.end
+					+ ") in " + step.slots() + " slots, first slot ends at " + aggregateEnd);
+		}
 	}
 
 	void publishInterval(int processor, KQIValue content, long istart, long iend, int state, boolean newSnapshot)
 	{
+		if (state + 1 < 0 || state + 1 >= levelMap.length) {
+			LOG.severe(logPrefix() + "processor " + processor + " published state " + state + " for ["
+					+ istart + ", " + iend + ") which has no entry in a level map of " + levelMap.length + " entries");
+		}
+		if (iend <= istart) {
+			// An empty interval covers no slot, but a new snapshot still counts in the summary.
+			LOG.warning(logPrefix() + "processor " + processor + " published an empty interval [" + istart
+					+ ", " + iend + ") with state " + state + " (new snapshot: " + newSnapshot + ")");
+		}
 		int stateIndex = levelMap[state + 1];
 		if(newSnapshot) {
 			int startSlot = step.slot(istart);
@@ -147,6 +166,15 @@
 			}
 			summaryData.snapshotCounter++;
 		}	
+		if (istart < processorTimeReached[processor]) {
+			LOG.warning(logPrefix() + "processor " + processor + " published [" + istart + ", " + iend
+					+ ") which starts before its previous end " + processorTimeReached[processor]
+					+ "; the part before the merge cursor " + minProcessorTimeReached + " is not merged again");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(logPrefix() + "processor " + processor + " published [" + istart + ", " + iend
+					+ ") state " + state + " (level " + stateIndex + ", new snapshot: " + newSnapshot + ")");
+		}
 		processors[processor].add(new Snapshot(content, istart, iend, state));
 		processorTimeReached[processor] = iend;
 
@@ -202,6 +230,11 @@
 			int slaState = stateComparator.state(states);	
 			// levelMap is indexed by state+1, so the no-state value -1 maps to entry 0.
 			int slaStateIndex = this.levelMap[slaState+1];
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(logPrefix() + "segment [" + minProcessorTimeReached + ", " + firstSnapshotTime
+						+ ") processor states " + Arrays.toString(states) + " -> SLA state " + slaState
+						+ " (level " + slaStateIndex + ")");
+			}
 			if(slaState > -1) {
 				summaryData.add(minProcessorTimeReached, firstSnapshotTime, slaStateIndex);
 			}			
@@ -224,6 +257,9 @@
 			
 			final int idx = step.slot(slaStartTime);
 			if(idx > this.snapshotCounter.length - 1) {
+				LOG.warning(logPrefix() + "slot " + idx + " for segment [" + slaStartTime + ", " + slaEndTime
+						+ ") lies beyond the " + this.snapshotCounter.length + " counted slots; slot ending at "
+						+ aggregateEnd + " is not persisted");
 				return;
 			}
 									
@@ -234,6 +270,10 @@
 					if(spoolerPerIntervalForSla != null) {
 						spoolerPerIntervalForSla.persistDirect(intervalData);
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(logPrefix() + "slot " + idx + " ending at " + aggregateEnd + " persisted with "
+								+ intervalData.snapshotCounter + " snapshots");
+					}
 				}
 
 				if(spoolerPerIntervalPerLevelForSla != null) {
@@ -243,6 +283,9 @@
 						}
 					}
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "slot " + idx + " ending at " + aggregateEnd
+						+ " had no new snapshots and is not persisted");
 			}
 
 			// Moves to the next slot, which next caps at step.end.
@@ -256,6 +299,9 @@
 	{
 		for (int i = 0; i < procs.length; i++) {
 			procs[i].finalFlush();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "final flush from cursor " + minProcessorTimeReached + " to period end " + step.end);
 		}
 		// Pushes the cursor to the period end one slot at a time, even without further snapshots.
 		while(minProcessorTimeReached < step.end) {
@@ -270,7 +316,19 @@
 			if(spoolerForSummaryPerLevel != null) {
 				summaryData.persist(spoolerForSummaryPerLevel);
 			}
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "summary for [" + step.start + ", " + step.end + ") persisted with "
+						+ summaryData.snapshotCounter + " snapshots");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "summary for [" + step.start + ", " + step.end
+					+ ") had no new snapshots and is not persisted");
+		}
+	}
+
+	private String logPrefix()
+	{
+		return "SLA report " + reportCatalogId + ": ";
 	}
 
 }
